A coupon row can report the wrong thing when it is tapped just after the coupon list has been replaced. The row still shows the old coupon, but the click decides what to send from whichever section now sits at that index. It may send the wrong kind of id, do nothing, or crash when the new list is shorter or null. A tap should always report the coupon and section type that the row was showing when it was filled. Taps on rows that are up to date must behave exactly as they do today.

The click handler on a coupon row mixes two points in time. The coupon comes from couponBean, which is captured when the row is bound. The section type comes from list.get(section), which runs inside onClick and so reads the field as it stands when the tap arrives. The index is from bind time, but the list it indexes may not be. While the list stays put, the two agree and nothing looks wrong.

They stop agreeing once setList stores a new list. It assigns the field at once and then calls notifyDataSetChanged, but RecyclerView rebinds its rows in a later layout pass, not inside that call. A tap that is already queued on the main thread can therefore run after the field has changed and before the row has been refilled. The window is short, but replacing the list is an ordinary event here: GoodsCouponActivity calls setList on this adapter and is also the listener that receives the click. The adapter keeps the caller's own list object too, so a caller that alters that list in place before notifying would widen the window. Whether the activity does so still has to be checked.

Take a row bound in section 1 of type 1, whose coupon has id "15", coupon_detail_id "902" and goods_type 3. The right report is "902" with type 1. If the new list has a type 0 section at index 1, the present condition is true at click time, and the listener gets "15" with type 0: the old coupon, described by the new section's rule. With the type fixed at bind time the condition stays false, and the listener gets "902" with type 1, which matches the row the user touched.

The other outcomes have the same cause. If the new list has only one section, list.get(1) throws an IndexOutOfBoundsException on the main thread, and if setList was given null the same expression throws a NullPointerException. In the opposite direction, a row bound in a type 0 section can find a section of another type at its index, and if its goods_type is 0 the tap is silently dropped. None of these can happen if onClick never consults the list.

So I take the section once at the top of the bind method, use it for the coupon list, and work out whether its type is 0 just before the leading icon is set. That one boolean then drives both the icon and the click, which is a useful property in itself: a row that shows the icon always reports a coupon id, and a row without it always follows the detail id rule. The section parameter is then needed only for the lookup during the bind, so it no longer has to be final.

I considered copying the list in setList, but that does not help, because the field would still point to the new copy when the old row is tapped. Looking up the row's current adapter position at click time is no better: after a full refresh notice RecyclerView gives no valid position until the next layout, and the result would still need mapping back to a section. Dropping taps on outdated rows would avoid the crash but ignore a tap on something the user can plainly see.

One consequence deserves a comment. If somebody changes the type of a section object in place without notifying the adapter, a click now follows the type from the last bind, where today it would follow the new value. I think that is right, since the icon on the row also dates from that bind. The click listener field is still read at click time, so a listener set after binding keeps working.

A test should bind a row from one list, call setList with another and click the row before any layout runs. It should cover a different type at the same index, a shorter list and a null list, and expect the originally bound id and type each time. A second check should click rows with no replacement in between, for a type 0 section and for another type with goods_type zero and non-zero, to pin down that ordinary taps are unchanged.

@@ -3,6 +3,8 @@
  * row with its title and one item row per coupon in its couponList, and no footer. Item rows take
  * the coupon's color string, or a default red, for their header and middle areas, and fill their
  * text fields. The section's type decides whether the leading icon shows and what a click reports.
+ * Both follow the type the section had when the row was bound, so replacing the list does not
+ * alter what a row still on screen reports.
  * A preference read once in the constructor decides whether the new-year strip is shown. setList
  * replaces the data and refreshes the whole view.
  */
@@ -55,6 +57,11 @@
 
     }
 
+    /**
+     * Replaces the data and refreshes the whole view. Rows are only bound again in a later layout
+     * pass; until then, a click on a row from the earlier list still reports the coupon and the
+     * section type that the row was bound with.
+     */
     public void setList(List<GoodsCouponWithTitleBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -116,9 +123,12 @@
     }
 
     @Override
-    protected void onBindItemViewHolder(CouponHolder holder, final int section, int position) {
+    protected void onBindItemViewHolder(CouponHolder holder, int section, int position) {
+        // The section is looked up once, here. The click listener below must not look it up again,
+        // because the list may have been replaced by the time of the click.
+        GoodsCouponWithTitleBean sectionBean = list.get(section);
         // position is used as an index into this section's couponList.
-        List<CouponBean> list1 = list.get(section).couponList;
+        List<CouponBean> list1 = sectionBean.couponList;
 
         if (list1 != null && list1.size() > 0) {
             final CouponBean couponBean = list1.get(position);
@@ -158,22 +168,26 @@
             // Joins the validity label, start time, a hyphen and end time, with no spaces added.
             holder.tvLeadingTime.setText(mContext.getString(R.string.term_of_validity) + couponBean.start_time + "-" + couponBean.end_time);
 
+            // Fixed for this bind, so that the icon and the click always agree on the type.
+            final boolean isTypeZeroSection = sectionBean.type == 0;
+
             // Sections of type 0 show the leading icon; any other type hides it.
-            if (list.get(section).type == 0) {
+            if (isTypeZeroSection) {
                 holder.llLeadingIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.llLeadingIcon.setVisibility(View.GONE);
             }
 
-            // A new listener is set on every bind, capturing this bind's section and coupon.
-            // list.get(section) is read at click time, from whatever list setList last stored. In
-            // a type 0 section, a click sends the coupon id with type 0. In any other section, it
-            // sends coupon_detail_id with type 1, but only when goods_type is non-zero; otherwise
-            // the click does nothing.
+            // A new listener is set on every bind, capturing this bind's section type and coupon.
+            // Neither is read from the list at click time, so a click that arrives after setList
+            // but before the row is bound again still reports what the row shows. In a type 0
+            // section, a click sends the coupon id with type 0. In any other section, it sends
+            // coupon_detail_id with type 1, but only when goods_type is non-zero; otherwise the
+            // click does nothing.
             holder.rlLeading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (list.get(section).type == 0) {
+                    if (isTypeZeroSection) {
                         if (onSubClickListener != null) {
                             onSubClickListener.onSubViewClick(couponBean.id, 0);
                         }
